This page builds its animation bindings from index, delay and label only while buildActions runs, and it never clears children. When a caller sets a value too late or rebuilds the page, nothing says so. The stale values or duplicated items show up much later as wrong animation behaviour with no trace of the cause. I want the page to report when a setter is called after the bindings exist and when a rebuild stacks a second set of items on the first. I also want it to record which branch and which values each build used, so these mistakes can be found from the logs.

Today buildActions adds a selector list, then the base class items, then three bindings. It picks between addRightLeftAnimItems and addDefaultAnimItems depending on whether owner holds FOX_ANIM_RIGHTLEFT. The middle binding takes index and delay from the fields. The middle and stop events take label. The field comment and the class comment both say a setter call after the build changes nothing already in children. The rebuild comment says rebuild appends everything again unless someone empties the list first. These are documented pitfalls with no runtime signal. A misordered caller gets a binding with index 0, delay 0 or a null label, and nothing points back to the setter that came too late.

The page needs to know whether it has already built, so I keep a private build counter. buildActions increments it at the very end. The setters and rebuild only read it. The field has no initializer, so it starts at 0. If BasePanel's constructor calls buildActions, which is probably worth checking, any increment made during super(context) is not reset afterwards. The logger is a static field, so it is usable even at that early stage. In that case every setter call would warn, and that is exactly the ordering problem worth exposing.

For the setters I use a single private helper that takes the setter name and the new value. It logs a WARNING only when the counter is above zero. Three copies of the same conditional would drift apart. The message states that bindings already in children keep their earlier value, which matches the documented behaviour. I deliberately do not print the old field value as "the value the bindings use". After two late setter calls the field no longer holds the built value, and the message would lie. The setters still assign unconditionally, so behaviour is unchanged. A later rebuild still picks the new value up.

In buildActions I evaluate the owner check once into a local boolean. The original also evaluated it exactly once, so owner sees no extra calls. The existing comment about only presence being checked stays true. Before dispatching, I log at FINE the build number, the branch name, and the index, delay and label about to go into the bindings. The log is guarded by isLoggable so the string concatenation costs nothing in normal runs. A null label is printed as "null", which makes the unset-label case obvious. The branch is logged even though both paths append the same three bindings today. If they ever diverge, the log already tells which one ran.

rebuild gets a WARNING when the counter is above zero. It says how many builds already happened and that the selector, base and animation items will be appended again. I count builds rather than reading the size of children. That size would also include anything the base class or other code put there, and the list itself is not a call this page makes. rebuild still calls buildActions unconditionally. It does not clear or skip anything, because callers may rely on the append behaviour, and this change is about visibility, not about changing results.

I use java.util.logging because the page uses no logging library and this keeps dependencies unchanged. That means two imports at the top. Warnings go out at WARNING since they signal caller misuse. The per-build summary stays at FINE since it is routine.

Take a page built once with index 3, delay 250 and label "walk", under the default branch. Today it produces the bindings silently. Under the new lines, with FINE enabled, it also logs "buildActions #1: default items, index=3, delay=250, label=walk". Now suppose the caller then calls setIndex(5) and rebuild(). Today children silently gains a second selector, the base items again, and three more bindings whose middle one carries {5}, while the first middle binding still carries {3}. Under the new lines the same items appear. In addition, setIndex logs that setIndex(5) came after buildActions, and rebuild logs that 1 build already happened and everything is appended again.

A test should check the following with a handler attached to the class logger. A setter before any build emits nothing. A setter after a build emits one WARNING naming the setter and value. rebuild after a build emits a WARNING containing the count. The children contents and order are identical to today in every case.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fills the page's children list with its action items: buildActions adds a selector list (an
  * event flagged 1024 plus the "ss_select" Selector), then the base class items, then three item
@@ -17,19 +20,37 @@
     private long delay;
     private int index;
 
+    private static final Logger LOG = Logger.getLogger(AnimationMenuPage.class.getName());
+
+    /**
+     * Number of completed buildActions runs; used only to report late setter calls and rebuilds.
+     */
+    private int buildCount;
+
 
     public void setIndex(int index) {
+        warnIfAlreadyBuilt("setIndex", index);
         this.index = index;
     }
 
 
     public void setDelay(long delay) {
+        warnIfAlreadyBuilt("setDelay", delay);
         this.delay = delay;
     }
 
 
     public void setLabel(String label) {
+        warnIfAlreadyBuilt("setLabel", label);
         this.label = label;
+    }
+
+
+    private void warnIfAlreadyBuilt(String setter, Object value) {
+        if (buildCount > 0) {
+            LOG.warning(setter + "(" + value + ") called after buildActions; bindings already in"
+                    + " children keep the earlier value until the page is rebuilt");
+        }
     }
 
 
@@ -50,11 +71,18 @@
         super.buildActions();
         // Only whether owner holds the key is checked, not its value; both branches append the
         // same three bindings in the same order.
-        if (owner.get("FOX_ANIM_RIGHTLEFT") != null) {
+        boolean rightLeft = owner.get("FOX_ANIM_RIGHTLEFT") != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildActions #" + (buildCount + 1) + ": "
+                    + (rightLeft ? "FOX_ANIM_RIGHTLEFT" : "default") + " items, index=" + index
+                    + ", delay=" + delay + ", label=" + label);
+        }
+        if (rightLeft) {
             addRightLeftAnimItems();
         } else {
             addDefaultAnimItems();
         }
+        buildCount++;
     }
 
 
@@ -160,6 +188,10 @@
      * the list is emptied first.
      */
     public void rebuild() {
+        if (buildCount > 0) {
+            LOG.warning("rebuild after " + buildCount + " build(s) without clearing children;"
+                    + " selector, base and animation items are appended again");
+        }
         buildActions();
     }
 }
